The restore target container treats all six of its card panels as created on demand, although its own constructor always builds every one of them. The repeated null checks suggest a deferral that never happens and make the class harder to read. Simplify how these panels are held. Callers must keep getting the same panels through the same getters, and the raw VMDK and log panels must stay on demand.

The six card getters, from getTargetMailPanelNB to getTargetDumpFilePanelNB, all share one shape: test the field for null, create the panel if needed, return it. The header comment already says that the constructor builds the six cards it adds through these getters. So by the time anyone outside holds a TargetCardPanel, all six fields are set and the null branch can no longer run. The laziness is only a detour inside construction, and it costs three lines per getter plus fields that look as if they could be null or replaced later.

I make those six fields final and initialise them where they are declared, which leaves each getter as a plain return. A generic helper taking a supplier would shorten the getters too, but it would keep the pretence that creation is deferred. Final fields state the real lifetime and let the compiler hold it. rawVMDKPanel and logPanel are different: they are not among the six cards, so creating them eagerly would build panels that may never be needed. Their fields stay non-final and without an initialiser.

The one thing that could shift is creation order. Field initialisers run in textual order, after the JPanel constructor and before the body of this one. The present declarations start with the mail panel, which is not the order in which the constructor asks for the cards. I therefore declare the fields in the constructor's order, starting with the VM panel, and leave a short comment saying why. The panel constructors take no arguments, so they probably do not care, but keeping the order means I don't have to rely on that. All six are now created just before the constructor body instead of during it, and an exception from one of them still leaves through new TargetCardPanel(). The header comment speaks of lazy getters for every panel, so it has to be corrected as well.

Take StartPage, which calls new TargetCardPanel(). Today the first call to getTargetVMPanelNB during construction finds targetVMPanelNB null, creates a TargetVMPanelNB and returns it; any later call finds the field set and returns the same object. With final fields the panel exists before the first call, and every call returns that one object. For getTargetMailPanelNB after construction, the present test targetMailPanelNB == null is false and the stored panel comes back; the new getter returns the stored panel directly. RWComponents accepts the container through setTargetCardPanel, and nothing about the type or its getter signatures changes for it, including the package-private access of getTargetMailPanelNB.

A test should construct the container and check that each of the six getters returns a non-null panel, that two calls give the same instance, and that this instance is among the container's components. The last check matters most, because callers read and fill the panels through the getters while the user sees the ones added as cards. It would also be worth checking that the container starts with exactly six components.

@@ -1,8 +1,8 @@
 /*
  * Container that stacks the restore target panels as cards in a CardLayout and shows one at a
- * time, each card registered under a name from PanelName. Each panel comes from a lazy getter, so
- * the constructor builds the six cards it adds, and other code reaches a panel's fields through
- * the same getters.
+ * time, each card registered under a name from PanelName. The six card panels are created together
+ * with this container, the raw VMDK and log panels only on first use. Other code reaches a panel's
+ * fields through the getters.
  */
 package de.dorrora.sesam.gui.client.wizard.nb;
 
@@ -13,12 +13,13 @@
 public class TargetCardPanel extends JPanel {
 
 	private static final long serialVersionUID = 6876734850679243422L;
-	private TargetMailPanelNB targetMailPanelNB;	
-	private TargetDBRecoveryPanelNB targetDBRecoveryPanelNB;	
-	private TargetPathPanelNB targetPathPanelNB;
-	private TargetHyperVPanelNB targetPathHyperVPanelNB;
-	private TargetVMPanelNB targetVMPanelNB;
-	private TargetDumpfilePanelNB targetDumpfilePanelNB;
+	// The card panels, created in the order in which the constructor adds them.
+	private final TargetVMPanelNB targetVMPanelNB = new TargetVMPanelNB();
+	private final TargetPathPanelNB targetPathPanelNB = new TargetPathPanelNB();
+	private final TargetHyperVPanelNB targetPathHyperVPanelNB = new TargetHyperVPanelNB();
+	private final TargetDBRecoveryPanelNB targetDBRecoveryPanelNB = new TargetDBRecoveryPanelNB();
+	private final TargetMailPanelNB targetMailPanelNB = new TargetMailPanelNB();
+	private final TargetDumpfilePanelNB targetDumpfilePanelNB = new TargetDumpfilePanelNB();
 	private RawVMDKPanel rawVMDKPanel;
 	private LogPanel logPanel;
 
@@ -53,44 +54,26 @@
 	}
 		
 	TargetMailPanelNB getTargetMailPanelNB() {
-		if (targetMailPanelNB == null) {
-			targetMailPanelNB = new TargetMailPanelNB();
-		}
 		return targetMailPanelNB;
 	}
 	
 	public TargetDBRecoveryPanelNB getTargetDBRecoveryPanelNB() {
-		if (targetDBRecoveryPanelNB == null) {
-			targetDBRecoveryPanelNB = new TargetDBRecoveryPanelNB();
-		}
 		return targetDBRecoveryPanelNB;
 	}
 	
 	public TargetPathPanelNB getTargetPathPanelNB() {
-		if (targetPathPanelNB == null) {
-			targetPathPanelNB = new TargetPathPanelNB();
-		}
 		return targetPathPanelNB;
 	}
 	
 	public TargetHyperVPanelNB getTargetHyperVPanelNB() {
-		if (targetPathHyperVPanelNB == null) {
-			targetPathHyperVPanelNB = new TargetHyperVPanelNB();
-		}
 		return targetPathHyperVPanelNB;
 	}
 
 	public TargetVMPanelNB getTargetVMPanelNB() {
-		if (targetVMPanelNB == null) {
-			targetVMPanelNB = new TargetVMPanelNB();
-		}
 		return targetVMPanelNB;
 	}
 	
 	public TargetDumpfilePanelNB getTargetDumpFilePanelNB() {
-		if (targetDumpfilePanelNB == null) {
-			targetDumpfilePanelNB = new TargetDumpfilePanelNB();
-		}
 		return targetDumpfilePanelNB;
 	}
 
